The home activity response only hands back raw fields, so every screen has to work out what they mean. The page compares the result with 200 itself. Nothing says which of the three texts a user should see after a failure, or whether the More block has anything to put on a tile. Let the response answer these questions: whether it succeeded, which text to show if it did not, and which tiles its grid has, activities first and a usable More block last. Asking for a tile outside the grid should fail clearly. Existing accessors and the parsed fields must stay as they are.

The class today is a plain carrier. Each field has a getter and a setter, and none of them says anything about the response as a whole. The meaning therefore sits with whoever reads it: the home page fragment checks getResult() against a literal 200 before taking the list, and the grid adapter reads the name and image straight through getMore(). The knowledge of what a response amounts to belongs next to the fields, because it depends on several of them at once.

The More block shows the cost best. A response without that block leaves more at null, and the adapter's chained call on getMore() then throws a NullPointerException when that line runs. A block that arrives with neither name nor image is no better: it gives a tile with nothing on it. Nothing in the bean lets a screen ask beforehand whether the tile is worth having, so each screen would need to invent its own test.

The texts have a similar gap. The bean holds usermessge, message and error, and only the first carries a comment marking it as the prompt for the user. I take that comment as the ordering rule: usermessge first, then the general message, then error as the last resort. A blank string counts as absent, since a server may well send an empty text alongside a filled one, and an empty prompt helps nobody.

I start with success, because everything else hangs on it. A public constant holds 200, the value the fragment already relies on, and isSuccess() compares result with it. A freshly constructed bean has result 0 and so counts as not successful, which is the right reading for something that has never been filled.

For the grid I describe positions, not a combined list. One alternative is to append a fake HomeActionInfo for the More block to data, but that would change what getData() returns and would pass a link block off as an activity. Another is to return a fresh list of tile objects, which needs a new type and a copy each time. Answering by position fits how a grid adapter asks anyway: how many tiles, is this one the More tile, which activity is here.

The rule is that activities occupy positions from 0 upwards and the More tile, if any, comes straight after them. Take result 200, two activities and a More block named "更多". Today a screen gets a list of size 2 and a separate block and has to add them up itself. With the new methods tileCount() is 3, actionAt(0) and actionAt(1) give the two activities, isMoreTile(2) is true and actionAt(2) is null. If the block is missing, or its name and image are both empty, tileCount() is 2 and isMoreTile(2) is false.

Now take result 500 with usermessge "", message "busy" and error "E1". Today the caller gets three strings and must choose. Under the new code isSuccess() is false, failureText() returns "busy" because the empty usermessge is passed over, and tileCount() is 0 even if data happens to be filled. I make the grid empty for a failed response on purpose: the fragment only reads the list when the result is 200, so counting tiles otherwise would contradict it.

A few edges need a decision. A successful response with no data has no activities but may still have its More tile, which then sits at position 0. A position below zero or past the last tile throws IndexOutOfBoundsException with the position and the count in its text, because returning null there would be confused with the More tile. For the same reason a caller should use isMoreTile to recognise that tile and not test actionAt for null, as a list could in principle contain a null entry.

Whether the block is usable I decide inside More itself, from more_name and more_img only, since those are what the adapter puts on the tile. I leave url out of the test. A tile without a link can still be drawn, and what a tap does is probably settled in the screen, so refusing the tile here would be a guess about behaviour that this class does not own.

Parsing stays as it is. The fragment fills the bean with Gson, which works on fields, and I add no instance field; the constant is static, which Gson skips by default. None of the new answers is stored either, they are worked out from the current fields on each call, so a later setData, setListInfo, setMore or setResult shows up at once. I avoid the get prefix on the derived values so that they do not read as further parts of the response.

Java serialization deserves a thought, because the bean is Serializable and I see no explicit serialVersionUID among its fields. The computed default takes public members into account, so it changes with these methods, and an instance written by an older build would not read back. The bean is probably only passed around within a running app, if it is serialized at all, but it should be checked that no build keeps it on disk. Adding an explicit id now would not rescue old streams unless it matched the old computed value, so I leave that alone.

Tests should pin the boundary at 200 against another code such as 201, the order of the three texts including blank ones, and null from failureText() both on success and when all three are blank. For the grid they should cover a full block, an absent one, one with only an image, a null list, and the exception at -1 and at tileCount(). The fragment and the adapter keep compiling and getting what they get now; moving them over to the new questions is a separate step, and until then the adapter's direct reading of getMore() keeps its weakness.

@@ -5,6 +5,10 @@
  * serialization as long as its list and entries are serializable too. getData/setData and
  * getListInfo/setListInfo read and write the same data field, so either pair sees the other's
  * changes.
+ *
+ * Besides the raw fields the bean answers what a screen shows for the response: isSuccess and
+ * failureText read the outcome, and the tile methods lay out the grid, activities first and the
+ * More block last. These answers are derived on each call and never stored.
  */
 package com.lanvevo.wentoubao.bean;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class HomeActionBean implements Serializable {
+
+    /**
+     * Value of result that marks a response as successful.
+     */
+    public static final int RESULT_SUCCESS = 200;
 
     private String usermessge;//用户提示信息
     private String error;
@@ -31,6 +40,14 @@
     }
 
     /**
+     * Tells whether the grid ends with a tile for the More block: the response succeeded and the
+     * block has a name or an image to show.
+     */
+    public boolean hasMoreTile() {
+        return isSuccess() && more != null && more.isShowable();
+    }
+
+    /**
      * Explicit no-argument constructor that sets nothing, so every reference field starts null and
      * result starts 0.
      */
@@ -43,6 +60,36 @@
 
     public void setData(List<HomeActionInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of tiles the grid shows: one for each activity, plus a last one when hasMoreTile()
+     * is true. A response that did not succeed has none.
+     */
+    public int tileCount() {
+        return actionCount() + (hasMoreTile() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the tile at this position is the one for the More block.
+     */
+    public boolean isMoreTile(int position) {
+        return hasMoreTile() && position == actionCount();
+    }
+
+    /**
+     * Returns the activity behind the tile at this position, or null for the More tile. A position
+     * outside the grid throws IndexOutOfBoundsException.
+     */
+    public HomeActionInfo actionAt(int position) {
+        if (position < 0 || position >= tileCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tiles " + tileCount());
+        }
+        return isMoreTile(position) ? null : data.get(position);
+    }
+
+    private int actionCount() {
+        return isSuccess() && data != null ? data.size() : 0;
     }
 
     public String getError() {
@@ -77,6 +124,13 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the server reported success.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
     public String getUsermessge() {
         return usermessge;
     }
@@ -85,10 +139,38 @@
         this.usermessge = usermessge;
     }
 
+    /**
+     * Text to show the user when the response did not succeed: the first of usermessge, message
+     * and error that is not blank. Null when the response succeeded or carries no such text.
+     */
+    public String failureText() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isBlank(usermessge)) {
+            return usermessge;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return isBlank(error) ? null : error;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class More implements Serializable {
         private String more_img;
         private String url;
         private String more_name;
+
+        /**
+         * Tells whether there is a name or an image to put on a tile.
+         */
+        public boolean isShowable() {
+            return !isBlank(more_name) || !isBlank(more_img);
+        }
 
         public String getMore_img() {
             return more_img;
